The rename dialog always opens with an empty field, because the library has no name to give it and no way to keep one. Avatars in the gallery can therefore never be named. I want each avatar, the built-in face included, to hold a name that survives a restart, and the dialog to start from the selected avatar's name. Names should be tidied to one short line, and a blank name should clear the current one. A name another avatar already uses should be refused, with the caller told why. Existing index files must keep loading.

The gap is easy to see in `currentLabel()`: it is a constant that returns an empty string, and its comment says why, namely that the index keeps only id, kind and token. The avatar screen calls it to fill the rename dialog, so whichever avatar is selected, the dialog starts blank. There is also nothing in `Index` where a typed name could go. So the need is not a wrong value but missing state: a place in memory, a place on disk, and an operation that changes both.

The first question is where a name belongs. The obvious answer is on the entry, as a further field of `EntryWire` and of `AvatarEntry`. I decide against that for two reasons. `AvatarEntry` is defined elsewhere and built with three constructor arguments, so widening it would reach into other files. More importantly, the class comment says that the built-in face is a pseudo-entry that is never stored, so a name on entries could not cover it, although it is also the default selection. The dialog would then fail for exactly the avatar that a new user has selected.

A map from id to label, next to `entries` in `Index`, solves both problems. The built-in id is a key like any other, `EntryWire` stays as it is, and the Java side, which reads `entries` directly, sees the same objects as before. I keep the matching `labels` property private, because the rules about tidying and uniqueness only hold if every change goes through one function. It also has to be initialised before `load()` runs during construction, so it is declared just above the public fields, where the existing state already is.

The stored form needs care. The new `Index` field has an empty map as its default, just as `entries` has an empty list, so an index written before names exist decodes with no labels instead of failing. In the other direction, kotlinx.serialization leaves out values equal to their defaults unless it is configured otherwise, so a gallery without names probably keeps producing the same text as today. That depends on how `json` is set up, so it is worth checking. An older build that reads a newer file has to tolerate the extra key, which the same setup decides.

Next is what counts as a name. A dialog field can deliver leading spaces, pasted line breaks or a whole paragraph, and a label is shown in one line next to a picture. `cleanLabel` turns whitespace and control characters into plain spaces, collapses runs of them and cuts the result to `MAX_LABEL_LENGTH`, which is 40 `Char`s. Cutting by `Char` index can split an emoji in half, so when the last kept `Char` is a high surrogate, the cut moves one position earlier. A final `trimEnd` removes a space that the cut may have left at the end. This makes cleaning idempotent, so a stored label does not shrink on every reload.

I apply the same cleaning when loading, not only when renaming. The index is a plain file, and the rest of the loading code already treats it with some suspicion: a selected id that does not belong to an entry falls back to the built-in one. Labels get the same treatment. One that is blank after cleaning, or whose id is neither the built-in one nor an entry, is ignored. This filter has to run after `entries` is assigned, because `isKnown` looks there, and the new statement sits directly after that assignment.

Renaming can fail in two different ways, and the dialog needs to tell them apart. The id may belong to nothing, for instance because the entry was removed while the dialog was open, or the name may already be in use. A Boolean would merge the two, and silently ignoring the call would leave the user looking at an unchanged name. I therefore return a small enum, `RenameResult`, with one value for success and one for each refusal. It is nested in the library like `Kind`, so Java callers can compare against it in the same way.

I refuse duplicates because the point of a name is to tell two pictures apart. The comparison ignores case, since "Cat" and "cat" do not help anyone distinguish them. The alternative is to append a number automatically, but then the gallery shows something that the user never typed, and the dialog would have to explain it. The check skips the entry that is being renamed, so changing "cat" to "Cat" on the same avatar works. An empty name is never a clash, because it means no label at all, and any number of avatars may be without one.

Clearing follows from the same function. If the cleaned name is empty, the id is taken out of the map, so there is no stored empty string and `labelOf` has a single meaning for unnamed. If the cleaned name equals the current one, `rename` returns success without saving, since confirming the dialog untouched should not rewrite the index. The log line records only that a label was set or cleared, not its text, because the name is something personal that the user typed and the log does not need it.

Removal needs attention because it does not go through a function for it here. The avatar action deletes the picture file and then calls `save()` itself, presumably after replacing `entries`. If nothing reacted to that, the removed avatar's label would stay in the map and in the file, and worse, it would keep its name reserved, so a new avatar could not take it. Dropping labels of unknown ids at the start of `save()` covers this without asking callers to do anything. I do it before the `runCatching` block, so the labels in memory match the entries even if the disk write fails.

To take one example, suppose the built-in face is selected and the user enters "  My \n helper ". Today there is nowhere to put that text, and the dialog gets an empty string the next time it opens. With the new code, `rename("heycc", "  My \n helper ")` cleans the text to "My helper", stores it under the built-in id, saves and returns `RENAMED`. `currentLabel()` then returns "My helper", and a library newly created on the same directory reads it back from the index.

As a second example, take two entries "a" and "b", where "a" is labelled "Cat". Calling `rename("b", "cat")` returns `NAME_TAKEN` and leaves both as they were. If "a" is then taken out of `entries` and `save()` is called, its label goes with it, and the same call on "b" returns `RENAMED`. A call with an id that belongs to nothing returns `NO_SUCH_ENTRY` whatever the name is, because that check comes first.

Callers that exist today keep compiling. `currentLabel()` still returns a non-null `String`, and it stays empty until somebody names the selected avatar, so the only visible difference is the one that is wanted. The dialog's confirm button still has to be connected to `rename`, which is a matter for the screen. One limit remains: `save()` writes the whole state of its own instance, so two libraries open on the same directory could overwrite each other's labels. The same already holds for `entries`, and I do not try to solve it here.

Tests should work on a temporary directory and pin down the round trip: name an entry and the built-in face, create a second library and expect both labels. They should also load an index without labels, and one with a label for an unknown id. For the cleaning, I want a label of exactly 40 `Char`s that stays whole, a longer one that is cut, and one with an emoji across the limit that loses the whole emoji. Finally, the tests should cover each `RenameResult`, clearing with a blank name, and a name becoming free again after its entry is removed and saved.

@@ -19,6 +19,10 @@
  * The built-in face is a pseudo-entry with the built-in id; it's always
  * available and never stored as an entry.
  *
+ * Each avatar, the built-in face included, can carry a label the user gave it.
+ * Labels are kept beside the entries, keyed by id, since the built-in face has
+ * no entry to hold one.
+ *
  * The on-disk index (`index.json`) is rewritten on every change.
  */
 internal class SoulAvatarLibrary(private val directory: File) {
@@ -34,12 +38,15 @@
     )
 
     /**
-     * Missing fields decode to the built-in selection and an empty list.
+     * Missing fields decode to the built-in selection, an empty list and no labels.
+     * labels maps an entry id, or the built-in id, to its label; ids without a label
+     * are left out.
      */
     @Serializable
     data class Index(
         val selected: String = "heycc",
         val entries: List<EntryWire> = emptyList(),
+        val labels: Map<String, String> = emptyMap(),
     )
 
     enum class Kind {
@@ -49,6 +56,22 @@
 
         companion object
     }
+
+    /** What became of a rename, so that the dialog can say why a name was refused. */
+    enum class RenameResult {
+        /** The entry now has the given label, or none if the given one was blank. */
+        RENAMED,
+
+        /** The id is neither the built-in one nor that of an entry. */
+        NO_SUCH_ENTRY,
+
+        /** Another avatar already has this label. */
+        NAME_TAKEN,
+    }
+
+    // Labels by id. Never holds an empty label: an avatar without one has no key here.
+    // Private, so that every change goes through rename and its checks.
+    private var labels: Map<String, String> = emptyMap()
 
     // Fields, as the compiled Java callers read them.
     @JvmField var entries: List<AvatarEntry> = emptyList()
@@ -133,6 +156,62 @@
     /** select(id, source): back to the entry with this id (the onboarding passes the built-in one). */
     fun reset(id: String, source: String) = select(id, source)
 
+    /** The label of the avatar with this id, or an empty string when it has none. */
+    fun labelOf(id: String): String = labels[id].orEmpty()
+
+    /**
+     * Label the avatar with this id; the built-in id is accepted too. The label is
+     * tidied by cleanLabel first, and a blank one removes the current label.
+     * Nothing changes unless the result is RENAMED.
+     */
+    fun rename(id: String, label: String): RenameResult {
+        if (!isKnown(id)) return RenameResult.NO_SUCH_ENTRY
+        val cleaned = cleanLabel(label)
+        // The dialog was confirmed without a change, so there is nothing to save.
+        if (cleaned == labelOf(id)) return RenameResult.RENAMED
+        // Labels are there to tell avatars apart, so "Cat" and "cat" count as the same.
+        // No label is ever empty, so clearing one can't clash.
+        val taken = labels.any { (otherId, other) ->
+            otherId != id && other.equals(cleaned, ignoreCase = true)
+        }
+        if (taken) return RenameResult.NAME_TAKEN
+        labels = if (cleaned.isEmpty()) labels - id else labels + (id to cleaned)
+        save()
+        // The label itself is the user's own text and stays out of the log.
+        FieldLogFormatter.logFields(
+            "rename id=",
+            id,
+            " label=",
+            if (cleaned.isEmpty()) "cleared" else "set",
+            "SoulAvatar",
+        )
+        return RenameResult.RENAMED
+    }
+
+    /** Whether the id is the built-in one or belongs to an entry. */
+    private fun isKnown(id: String): Boolean = id == "heycc" || entries.any { it.id == id }
+
+    /**
+     * Bring a label into the form it is stored in: a single line without outer or
+     * repeated spaces, at most MAX_LABEL_LENGTH chars long.
+     */
+    private fun cleanLabel(raw: String): String {
+        val oneLine = raw
+            .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (oneLine.length <= MAX_LABEL_LENGTH) return oneLine
+        // Cut one char earlier rather than through the middle of a surrogate pair.
+        val end = if (oneLine[MAX_LABEL_LENGTH - 1].isHighSurrogate()) {
+            MAX_LABEL_LENGTH - 1
+        } else {
+            MAX_LABEL_LENGTH
+        }
+        return oneLine.substring(0, end).trimEnd()
+    }
+
     private fun load() {
         val indexFile = File(directory, "index.json")
         // With no index, the defaults remain: no entries, built-in selected.
@@ -152,6 +231,11 @@
                 )
                 entry
             }
+            // Labels that are blank or belong to no avatar are ignored. This needs the
+            // entries from above.
+            labels = parsed.labels
+                .mapValues { cleanLabel(it.value) }
+                .filter { (id, label) -> label.isNotEmpty() && isKnown(id) }
             // Fall back to the built-in entry when the selected id isn't in the index.
             selected = if (parsed.selected == "heycc" ||
                 entries.any { it.id == parsed.selected }
@@ -167,6 +251,9 @@
     }
 
     fun save() {
+        // Callers remove an entry by replacing the list and saving. Its label goes here, so that
+        // the name is free again.
+        labels = labels.filterKeys { isKnown(it) }
         // Save failures are logged, not thrown, so the in-memory change stays even when the disk
         // copy doesn't.
         runCatching {
@@ -180,6 +267,7 @@
                         token = it.token,
                     )
                 },
+                labels = labels,
             )
             val payload = json.encodeToString(Index.serializer(), index)
             // Writing to a temp file first means a failed write leaves the previous index.json in
@@ -199,8 +287,11 @@
         }
     }
 
-    companion object
-
-    /** The label the rename dialog starts from: the index keeps no labels (id, kind, token), so it starts empty. */
-    fun currentLabel(): String = ""
+    companion object {
+        /** Longest label kept, in chars; it has to fit on one line under the avatar. */
+        private const val MAX_LABEL_LENGTH = 40
+    }
+
+    /** The label the rename dialog starts from: the selected avatar's, empty when it has none. */
+    fun currentLabel(): String = labelOf(selected)
 }
